A slow background result can undo what the user has just done. The stored-user load that starts at construction can finish after a login and replace or wipe the new user. A token refresh that finishes after a logout signs the old user back in, and one that fails late can wipe a user who logged in meanwhile. The most recent login, registration or logout should always win, in memory, in storage and in what is emitted. Callers of a refresh should still receive its own result or error, and login and registration should keep their current steps and order.

The manager has two kinds of work that can change the current user. Some changes happen because the user acts: login, registration and logout. Others happen in the background: the load of the stored user that construction starts, and refresh. Today both kinds call setUser or clearUser unconditionally, so whichever finishes last decides who is signed in, even if it began long before the user's latest action.

The startup load shows this most clearly. setUserAsync runs userStorage.get() on Schedulers.io() and then calls either setUser(user) or clearUser(). Nothing between the read and that call checks whether a login has completed in the meantime. Suppose the storage is empty, so get() returns null, and a login for user B succeeds just before the load reaches its else branch. The present code then runs clearUser(), which sets the field to null, clears userStorage and emits an empty value. The login has succeeded from the caller's point of view, yet authUser is null and B's stored record is gone.

refresh has the same problem over a longer window, because it waits for the service. Its success handler calls setUser(it), and its error handler calls clearUser() for anything other than AppException and AppException2. If user A is signed in, a refresh starts, and logout runs before the service answers, the success handler puts the refreshed A back. If A logs out and B logs in during the wait, a successful refresh replaces B with A, and a failing one wipes B. AuthViewModel calls logout when the app lock state becomes UNAUTHORIZED and it also calls refresh, so an overlap between the two is quite possible.

What is missing is a way for background work to tell whether it still belongs to the current situation. I give the manager an integer, session, which starts at 0 and goes up by one on each login, registration and logout. Background work remembers the number under which it started, and it may change the user only if the number is still the same when it finishes.

I considered comparing users instead, so that refresh would apply its result only if the field still held the instance it started with. That fails for the load, which starts with null: a logout before the load finishes also leaves null, so the two states look identical. It would also reject the second of two overlapping refreshes, because the first one replaces the instance. Cancelling the background work is no better, since disposal does not reliably stop a handler that is already running, and the caller owns the subscription to a refresh.

It matters which events raise the number. A refresh keeps the same user signed in, so neither its success nor its wipe starts a new session. This preserves today's behaviour when a caller subscribes again to the same Single. If the first attempt fails with, say, an IOException, the user is wiped but the number stays the same, so a successful second attempt still restores the user as it does now. The startup load leaves the number alone for a similar reason: it only fills in the state of the session that construction opened.

The number alone is not enough, because a check followed by a separate write leaves a smaller version of the same race. The comparison and the change therefore have to happen together. I introduce sessionLock with two small helpers: beginSession raises the number and applies a change, and updateSession applies a change only when the number matches. setUser and clearUser then run only inside one of these, so the field, the storage and the emission for one change cannot interleave with those of another.

Holding a lock during storage writes and emissions has a cost: a logout may wait briefly while another thread finishes writing. I accept that, because releasing the lock earlier would allow the storage to end up with a different user than the field. The read in the startup load stays outside the lock, so a slow get() does not hold up a login. Listeners are also called outside it, since they are foreign code and may call back into the manager. The storage implementation should still be checked to make sure that it does not wait on another thread that needs the manager, although that seems unlikely.

refresh reads the user and the number as a pair under the lock. If it read them separately, a login between the two reads could combine the old user with the new number, and the stale result would pass the check. Both reads happen when refresh() is called, which is when the user is read today. The field also becomes volatile, so a reader that does not take the lock sees the latest value.

When a refresh turns out to be stale, I leave its Single alone. The caller still receives the refreshed user or the error that the service produced, and only the manager ignores it. Turning a success into an error would give existing callers a new failure to handle for a case that is harmless to them. The IllegalStateException for a missing user also stays as it is.

login and registration contain almost the same chain: set the user, notify, save the email, and report any error. The only difference is that registration calls callRegisteredListeners right after the user is set. Since both must now open a session in exactly the same way, I move the chain into one private function, withSignInSteps, with an optional step at that point. The sequence stays the same, including the credential version of onLoggedIn before the user version. Several chained doOnSuccess handlers and one handler that runs the same statements behave alike here: an exception from an early statement skips the later ones and reaches doOnError.

With the new code the first example goes as follows. Construction records 0 and the load reads null. B logs in, session becomes 1, and B is set. The load then calls updateSession(0), finds 1, and does nothing, so authUser is B and the storage still holds B. In the logout example, suppose A logged in and session is 1. The refresh records 1, logout raises session to 2 and clears the user, and the service answers with a refreshed A. The subscriber receives that A, but authUser stays null, whereas the present code would set it to the refreshed A.

Skipping the load does not leave subscribers without a value in the normal case, because the login or logout that overtook it has already emitted one. When nothing overtakes the load, the number is still 0 and the load sets or clears exactly as before. That also holds if a test replaces the IO scheduler with one that runs immediately, since the load then finishes during construction with the number it recorded.

Tests should control the timing explicitly. For the load, a test scheduler in place of the IO scheduler lets a login complete first, and the test then checks that the new user survives both an empty storage and a storage that returns a different user. For refresh, a SingleSubject returned by the service allows a logout or a second login before the answer, with both a success and a non-AppException error. In each case the test should check authUser, the storage, and that the refresh subscriber still receives its result. One more test should pin the order of registration's callbacks and the email save, because that chain now lives in shared code.

@@ -4,6 +4,8 @@
  * scheduler. login and registration wrap the service Single with side effects that run in order on
  * success: set the user, notify listeners, then save the email. Any error is sent to
  * onFailedToLogin. refresh needs a current user. logout wipes the user and tells the listeners.
+ * login, registration and logout each begin a new session. The initial load or a refresh that
+ * began in an earlier session no longer changes the user.
  */
 package unnamed
 
@@ -25,7 +27,18 @@
      * Null until setUserAsync finds a stored user, and again after clearUser; refresh and authUser
      * read it.
      */
+    @Volatile
     private var user: AuthorizedUser? = null
+    /**
+     * Guards every change of the user, so that the field, the storage and the subject move
+     * together. Listeners are called without it.
+     */
+    private val sessionLock = Any()
+    /**
+     * Goes up by one on every login, registration and logout. A refresh and the initial load stay
+     * within the session they began in, so they leave it alone. Guarded by sessionLock.
+     */
+    private var session = 0
     private val loginListeners: LinkedList<LoginListener> = LinkedList()
     /**
      * A BehaviorSubject replays the latest value to each new subscriber, so a late subscriber
@@ -35,7 +48,8 @@
 
     init {
         // The load runs on another thread, so authUser can still be null right after construction
-        // even when a user is stored.
+        // even when a user is stored. A login, registration or logout that finishes before the
+        // load wins over it.
         setUserAsync()
     }
 
@@ -50,67 +64,41 @@
         get() = userStorage.getEmail()
 
     fun login(email: String, password: String): Single<AuthorizedUser> {
-        return authService.login(email, password)
-            .doOnSuccess Consumer@{
-                setUser(it)
-            }
-            .doOnSuccess(fun(_: AuthorizedUser) {
-                callLoggedInListeners(UserCredential(email, password))
-            })
-            .doOnSuccess Consumer@{
-                callLoggedInListeners(it)
-            }
-            .doOnSuccess Consumer@{
-                userStorage.putEmail(email)
-            }
-            .doOnError Consumer@{
-                callFailedLoggedInListeners(it)
-            }
+        return withSignInSteps(authService.login(email, password), email, password)
     }
 
     fun refresh(): Single<AuthorizedUser> {
+        // Both are read under one lock, so the number always belongs to this user.
+        val (currentUser, startedIn) = synchronized(sessionLock) { Pair(user, session) }
         // With no current user the service is not called and the caller gets an
         // IllegalStateException.
-        return user?.let {
+        return currentUser?.let {
             authService.refresh(it)
                 .doOnSuccess Consumer@{
-                    setUser(it)
+                    // The caller gets the refreshed user even if the session is over by now.
+                    updateSession(startedIn) { setUser(it) }
                 }
                 .doOnError Consumer@{
-                    // AppException and AppException2 keep the session. Any other Throwable wipes
-                    // the user from memory and storage and emits an empty value.
-                    if (it !is AppException && it !is AppException2) clearUser()
+                    // AppException and AppException2 keep the user. Any other Throwable wipes the
+                    // user from memory and storage and emits an empty value, unless a newer
+                    // session has begun.
+                    if (it !is AppException && it !is AppException2) {
+                        updateSession(startedIn) { clearUser() }
+                    }
                 }
         } ?: Single.error(IllegalStateException("Unauthorized"))
     }
 
     fun registration(email: String, password: String, countryCode: String, language: String): Single<AuthorizedUser> {
-        return authService.registration(email, password, countryCode, language)
-            .doOnSuccess Consumer@{
-                setUser(it)
-            }
-            .doOnSuccess Consumer@{
-                callRegisteredListeners(it)
-            }
-            .doOnSuccess(fun(_: AuthorizedUser) {
-                callLoggedInListeners(UserCredential(email, password))
-            })
-            .doOnSuccess Consumer@{
-                callLoggedInListeners(it)
-            }
-            .doOnSuccess Consumer@{
-                userStorage.putEmail(email)
-            }
-            .doOnError Consumer@{
-                callFailedLoggedInListeners(it)
-            }
+        val source = authService.registration(email, password, countryCode, language)
+        return withSignInSteps(source, email, password) { callRegisteredListeners(it) }
     }
 
     /**
      * Forgets the signed-in user, in memory and in storage, and tells the listeners.
      */
     fun logout() {
-        clearUser()
+        beginSession { clearUser() }
         // Unlike the other notifications this loop has no try/catch, so a listener that throws
         // stops the ones after it, and the exception reaches the caller.
         loginListeners.forEach { it.onLoggedOut() }
@@ -168,6 +156,54 @@
         }
     }
 
+    /**
+     * Adds the side effects that login and registration share. An exception from one of them skips
+     * the rest and becomes the error of the returned Single. beforeLoggedIn runs once the user is
+     * set and before any onLoggedIn call.
+     */
+    private fun withSignInSteps(
+        source: Single<AuthorizedUser>,
+        email: String,
+        password: String,
+        beforeLoggedIn: (AuthorizedUser) -> Unit = {}
+    ): Single<AuthorizedUser> {
+        return source
+            .doOnSuccess Consumer@{
+                beginSession { setUser(it) }
+                beforeLoggedIn(it)
+                callLoggedInListeners(UserCredential(email, password))
+                callLoggedInListeners(it)
+                userStorage.putEmail(email)
+            }
+            .doOnError Consumer@{
+                callFailedLoggedInListeners(it)
+            }
+    }
+
+    /**
+     * Applies a change that the user asked for. Background work that is still running belongs to
+     * an earlier session from here on.
+     */
+    private fun beginSession(change: () -> Unit) {
+        synchronized(sessionLock) {
+            session++
+            change()
+        }
+    }
+
+    /**
+     * Applies the result of background work, or drops it if a newer session has begun since
+     * startedIn was read.
+     */
+    private fun updateSession(startedIn: Int, change: () -> Unit) {
+        synchronized(sessionLock) {
+            if (session == startedIn) change()
+        }
+    }
+
+    /**
+     * Call only from beginSession or updateSession, which hold sessionLock.
+     */
     private fun setUser(user: AuthorizedUser) {
         // The field is set before storage and before the emission, so a subscriber that reads
         // authUser sees the new user.
@@ -176,6 +212,9 @@
         userSubject.onNext(OptionalValue.of(user))
     }
 
+    /**
+     * Call only from beginSession or updateSession, which hold sessionLock.
+     */
     private fun clearUser() {
         user = null
         userStorage.clear()
@@ -183,14 +222,20 @@
     }
 
     private fun setUserAsync() {
-        // The lambda result is ignored. The Completable completes once the storage read and the
-        // set or clear are done, or reports their exception to the error Consumer.
+        // Read before the switch to the other thread, so that any later login or logout counts as
+        // newer than this load.
+        val startedIn = synchronized(sessionLock) { session }
+        // The lambda result is ignored. The Completable completes once the storage read is done
+        // and the set or clear is done or skipped, or reports their exception to the error
+        // Consumer. The read stays outside the lock, so slow storage does not hold up a login.
         Completable.fromCallable(Callable {
-            val user = userStorage.get()
-            if(user != null) {
-                setUser(user)
-            } else {
-                clearUser()
+            val storedUser = userStorage.get()
+            updateSession(startedIn) {
+                if (storedUser != null) {
+                    setUser(storedUser)
+                } else {
+                    clearUser()
+                }
             }
         }).subscribeOn(Schedulers.io()).subscribe(Action {
             Logger.d(this, "set user completed")
